The regional forecast cache only partly handles missing input. A null locale falls back to "en_US". A locale that prints as an empty string, such as Locale.ROOT, does not: it gets its own "" region, and its memcache keys have no region part. A null region string passed straight in crashes, and a blank one creates a "" region. A missing or blank msid is still looked up, stored or removed as if it were a real id. All of these should fall back or be ignored the same way, so that odd inputs never create stray regions or keys.

The class maps a locale to a region string and keeps one RegionCache per region string in a ConcurrentHashMap. A region is created the first time something asks for it. Two methods turn a locale into a region: getEntry and getRegionFor. Both use the same inline ternary, which gives "en_US" for a null locale and locale.toString() for everything else. Every other path takes a region string from the caller and hands it to getRegion unchanged.

The first gap is in that ternary. It treats only null as "no locale". Locale.ROOT prints as an empty string, and so does any locale with neither language nor country, even if it carries a variant or script. Such a locale passes the null test, and getRegion then creates a RegionCache under the key "". That region is passed to the RegionCache constructor as its region. The memcache key format in composeKey appends the region and then the msid with no separator between them. For a short, only3h cache, msid "123" under the empty region gives "SOWFC_123". No real locale produces that key. The same id under a US locale gives "SOWFC_en_US123". So a root locale neither shares entries with the fallback region nor has a meaningful region of its own.

The second gap is in getRegion. It is public, and getEntryForRegion passes it whatever region string it receives. ConcurrentHashMap does not accept null keys, so getEntryForRegion(null, "123", false) fails today with a NullPointerException from containsKey. A blank string does not fail. It creates a "" region, which has the same problem as the root locale.

The third gap is the msid. setEntry resolves the region first. Then it either removes the msid, when the entry is null or has empty data, or puts the entry under the msid. getEntryForRegion calls getOrLoad(msid) without looking at it. With an empty msid, the entry is stored under "". With a null msid, RegionCache probably rejects the key or the load somewhere deeper. On a miss, getOrLoad probably reaches memcache with a key that ends right after the region, such as "SOWFC_en_US". Neither is a real forecast id. ForecastCacheManager also uses setEntry with a null entry as its removal path for timed-out requests, so a blank msid there removes nothing useful either.

I want one rule for a region: null, empty or whitespace-only means "en_US". I put that rule in a single helper that works on the string. A second helper turns a locale into its string and runs it through the first. I name the fallback once as a package-private constant, DEFAULT_REGION, instead of repeating the literal "en_US" in several places. getRegion applies the string rule itself, so every path that ends in a region lookup is covered. That includes getEntryForRegion called directly with whatever ForecastCacheManager passes. getEntry and getRegionFor use the locale helper. getRegionFor then goes through getRegion, which normalizes the string a second time. That is harmless, because a normalized region passes the check unchanged.

I considered doing the fallback in composeKey instead, since that is where the empty region becomes a visible key. But composeKey only builds strings. It is also called by the key generator with whatever region the RegionCache was built with. Fixing the key there would leave the "" RegionCache in the map and in getRegionKeys, and the entries stored under it would still never meet the "en_US" ones. Normalizing where regions are created means a RegionCache with an empty region never exists, so composeKey never sees one through this class. Its format stays as it is. That matters because memcache already holds keys in that format.

For the msid, I do not see a sensible fallback, because there is no default forecast id. The right outcome is to do nothing. A lookup with a null or blank msid returns null, the same result as a miss, which callers already handle. If logMiss is set, it logs that the msid was missing, using the normalized region. It returns before touching getRegion, so it neither creates a region nor calls getOrLoad. setEntry with a null or blank msid returns at once, with a debug line when debug mode is on. It does this whether the call was meant as a store or a removal. Throwing was the other option, and I reject it. The removal path runs on timeouts inside the manager, and an exception there would turn a harmless no-op into a failure the manager probably does not expect.

I check the msid with msid.trim().isEmpty() after a null test. StringUtils.isEmpty probably handles null already, since the file calls it on getDataAsString without a guard. But I cannot tell whether it treats whitespace as empty. The plain JDK check leaves no doubt and needs no new import. The region helper uses the same test, so " " counts as missing in both places.

Here are two examples. Take a short, only3h cache and getEntry(Locale.ROOT, "123", false). Today it creates region "", and that region's keys look like "SOWFC_123". Afterwards it resolves to "en_US" and looks in the same RegionCache as a US caller, whose keys look like "SOWFC_en_US123". Now take setEntry(Locale.US, "", entry) with non-empty data. Today it creates or fetches "en_US" and stores the entry under "". Afterwards it returns before the region lookup and stores nothing. getEntryForRegion(null, "123", false) goes from a NullPointerException to a normal lookup in "en_US".

Some behaviour changes for callers, and I want to be clear about which. getRegionKeys no longer reports "" after a root-locale or blank-region access. It reports "en_US" instead. A blank-msid setEntry no longer creates the region as a side effect, because the msid check runs first. The miss log in getEntryForRegion now prints the normalized region. For any non-blank region that is exactly the text it prints today. It differs only where the old text would have printed a blank region; a null region never reached the log, because it threw first. Lookups with a usable msid still create the region on first access, as before, so the comment on that method needs only a small adjustment.

The class comment says a null locale maps to "en_US" in getEntry and getRegionFor. That is now too narrow, so I widen it to cover empty locales, null or blank region strings, and the msid rule. The comment in setEntry about the timeout removal path stays true. It needs a note that a removal with a missing msid is skipped as well.

Preloading is untouched. It only ever calls getRegionFor with the two fixed locale constants, whose strings are never empty. countEntries sums sizes over whatever regions exist, so it just stops counting a stray "" bucket.

Tests should pin down five things. A root locale and a null locale resolve to the same RegionCache instance as Locale.US. getRegion(null) and getRegion(" ") return that instance too, and neither throws. A null or blank msid in getEntry returns null and adds no region key. A null or blank msid in setEntry, with or without an entry, leaves countEntries and getRegionKeys unchanged. A normal store and fetch under "ja_JP" still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Splits one forecast cache into RegionCache instances keyed by locale string, creating each on
  * first access. Every region gets the shared mode flags and an expiry of 8 h for long caches or 45
- * min for short ones. A null locale maps to "en_US" in both getEntry and getRegionFor. Storing a
- * null or empty entry removes the msid instead. composeKey defines the memcache key format those
- * region caches use.
+ * min for short ones. A null locale, a locale that prints as an empty string (such as Locale.ROOT)
+ * and a null or blank region string all map to "en_US", so no region is ever keyed by "". Storing
+ * a null or empty entry removes the msid instead. A null or blank msid is never looked up, stored
+ * or removed: lookups return null and stores are ignored. composeKey defines the memcache key
+ * format those region caches use.
  */
 package com.jalrevel.common.java.utils.weather.cache;
 
@@ -31,6 +33,32 @@
     private final long expiryMillis;
     private final boolean with3h;
 
+    /**
+     * Region used when a caller gives no usable locale or region string. Locale.ROOT, and any
+     * locale without language and country, prints as an empty string and falls back here too.
+     */
+    static final String DEFAULT_REGION = "en_US";
+
+    private static String regionOf(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_REGION;
+        }
+        return normalizeRegion(locale.toString());
+    }
+
+    private static String normalizeRegion(String region) {
+        // An empty region would give keys like "SOWFC_123" that no real locale produces, and a
+        // null one cannot be a key of the ConcurrentHashMap at all.
+        if (region == null || region.trim().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        return region;
+    }
+
+    private static boolean isUsableMsid(String msid) {
+        return msid != null && !msid.trim().isEmpty();
+    }
+
     static String composeKey(boolean isLong, boolean with3h, boolean only3h, String region, String msid) {
         String modeMark;
         // with3h is tested before only3h, so a cache with both set gets "W".
@@ -106,13 +134,21 @@
     }
 
     public CacheEntry getEntry(Locale locale, String msid, boolean logMiss) {
-        return getEntryForRegion(locale == null ? "en_US" : locale.toString(), msid, logMiss);
+        return getEntryForRegion(regionOf(locale), msid, logMiss);
     }
 
     public void setEntry(Locale locale, String msid, CacheEntry cacheEntry) {
+        if (!isUsableMsid(msid)) {
+            // Without an msid there is nothing to store under or remove, so neither the region
+            // nor an entry keyed by "" is created.
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- ignore wfi without msid for " + regionOf(locale));
+            }
+            return;
+        }
         RegionCache regionFor = getRegionFor(locale);
         // This is also the removal path used when isRequestInProgress passes null for a timed-out
-        // request.
+        // request; a removal with a missing msid is skipped above.
         if (cacheEntry == null || StringUtils.isEmpty(cacheEntry.getDataAsString())) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "--- remove wfi for " + msid);
@@ -124,15 +160,17 @@
     }
 
     public RegionCache getRegion(String region) {
+        // A null or blank region shares the default region instead of failing or creating "".
+        String key = normalizeRegion(region);
         RegionCache regionCache;
         synchronized (this.cacheByRegion) {
             // Check and insert share the lock, so each region string gets exactly one RegionCache.
             // getRegionFor takes the same lock again, which Java monitors allow because they are
             // reentrant.
-            if (!this.cacheByRegion.containsKey(region)) {
-                this.cacheByRegion.put(region, new RegionCache(this.isLong, this.with3h, this.only3h, this.expiryMillis, region));
-            }
-            regionCache = this.cacheByRegion.get(region);
+            if (!this.cacheByRegion.containsKey(key)) {
+                this.cacheByRegion.put(key, new RegionCache(this.isLong, this.with3h, this.only3h, this.expiryMillis, key));
+            }
+            regionCache = this.cacheByRegion.get(key);
         }
         return regionCache;
     }
@@ -140,18 +178,27 @@
     public RegionCache getRegionFor(Locale locale) {
         RegionCache region;
         synchronized (this.cacheByRegion) {
-            region = getRegion(locale == null ? "en_US" : locale.toString());
+            region = getRegion(regionOf(locale));
         }
         return region;
     }
 
     public CacheEntry getEntryForRegion(String region, String msid, boolean logMiss) {
+        String key = normalizeRegion(region);
+        if (!isUsableMsid(msid)) {
+            // A missing msid is a miss without touching the region, so it neither creates one nor
+            // asks getOrLoad for a key that ends right after the region.
+            if (logMiss) {
+                BackendLog.debug(TAG, "not hit because no msid: " + key);
+            }
+            return null;
+        }
         // Going through getRegion creates an empty RegionCache for an unseen region, so plain
-        // lookups also add keys to getRegionKeys.
-        CacheEntry cacheEntry = (CacheEntry) getRegion(region).getOrLoad(msid);
+        // lookups with a usable msid also add keys to getRegionKeys.
+        CacheEntry cacheEntry = (CacheEntry) getRegion(key).getOrLoad(msid);
         if (cacheEntry == null) {
             if (logMiss) {
-                BackendLog.debug(TAG, "not hit because no rain id: " + region + "," + msid);
+                BackendLog.debug(TAG, "not hit because no rain id: " + key + "," + msid);
             }
             return null;
         }
